The four order actions on the shop list (delete, cancel, upload a return, collect) each carry their own copy of the same result handling. Each copy shows the loading indicator, hides it again, shows a success toast and refreshes the list. Only the toast text differs. Any change to what happens after an action has to be made four times, and the copies can quietly drift apart.

I want one shared piece of handling for all four actions. The behaviour the fragment sees must stay exactly as it is today: the same loading calls, the same toast texts and the same refresh after success.

The presenter has two jobs. The first is to load a page of orders in `initData`. The second is to run four actions on a single order. `delOrder`, `cancelOrder`, `orderReturn` and `orderCollect` each call one method on the order service and pass `execute` a fresh anonymous raw `ResultSubscriber`. Each of those four anonymous classes overrides the same three callbacks in the same way. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onFinish` calls `super.onFinish()` and then `getView().cancelLoading()`. `onOk(Object t)` shows a toast and calls `getView().onRefresh()`.

The only thing that differs between the four is the toast string: "删除成功！", "取消成功！", "上传成功！" and "揽收成功！". Everything else is repeated about twenty lines at a time. The single comment that explains why the list is refreshed sits inside `delOrder`. It reaches the other three only by saying "the other actions below refresh the same way".

The problem is upkeep, not correctness. Suppose the post-action behaviour needs to change, for example a different refresh or a change to how loading is shown. That has to be done in four places, and it is easy to miss one. The class comment already describes the actions as a single pattern ("each wrap one order-service call with the loading indicator and, on success, show a toast and call the fragment's onRefresh"). The code should say the same thing once.

I am keeping each action method's name and signature. The fragment calls `p.delOrder(s.getId())` and `p.cancelOrder(s.getId())` from confirmation dialogs. It calls `p.orderReturn(id, ...)` and `p.orderCollect(id, ...)` with a joined image string. Those calls must compile and behave as they do now. Only the inside of the methods changes.

There are two ways to share the code. One is a helper that takes the service call itself and runs `execute` on it. That helper would have to name the type returned by `delOrderByShop`, `cancelOrderByShop`, `addOrderReturn` and `addOrderCollect`. This class never names that type. It only passes the result straight to `execute`, so I would be guessing at its declaration.

The other way is a small factory, `actionSubscriber(String okMsg)`. It returns the raw `ResultSubscriber` that every method builds today. Each action then becomes one line: `execute(<service call>, actionSubscriber("..."))`. The service call stays where it is, typed exactly as before, and the second argument to `execute` is the same raw `ResultSubscriber` type it gets now. Nothing about type inference at the call site changes. I am choosing this way.

The factory must build a new subscriber on every call. It must not keep one shared instance. Subscribers like this one are probably single-use: once `onFinish` has run for one request, reusing the same object for the next action would likely be ignored or would misbehave. A method that returns a new anonymous instance each time matches today's behaviour, where every `execute` gets its own object. The message is captured as a `final` parameter, so the anonymous class can read it under any Java level the project targets.

Inside the returned subscriber the three overrides keep their current bodies and their current order. `onStart` still calls super first and then `showLoading`. `onFinish` still calls super first and then `cancelLoading`. `onOk` still shows the toast before `onRefresh`. I am moving the refresh comment into the shared `onOk` and rewording it to cover all four kinds of change. It now says that a deleted, cancelled, returned or collected order shows its new state after the reload. The old wording was tied to deletion and pointed at "the other actions below", which would be meaningless once there is only one copy. I am also giving the factory a short comment. It repeats the rule from the class header that these actions post no `OrderEvent`, so the helper does not look like the natural place to add one without thought.

The class header is still mostly right, but it should name where the shared handling now lives. I am rewording that sentence so the actions "each hand one order-service call to a shared action subscriber". That subscriber shows the loading indicator and, on success, shows a toast and calls `onRefresh`. The note about not posting `OrderEvent` stays. `initData` is untouched. It has its own subscriber, with `onOk` passing `t.getRecords()` to `setData` and `onFinish` calling `onFinishLoad`, and it has no loading indicator or toast. Folding it into the same helper would change what it does.

Here is a concrete example. Take `delOrder(7)` as the fragment triggers it after confirmation. Today `execute` receives `delOrderByShop(7)` and an inline subscriber. On start the loading indicator appears. On success "删除成功！" is shown and `onRefresh` runs. On finish the loading indicator goes away. With the shared factory, `execute` receives `delOrderByShop(7)` and `actionSubscriber("删除成功！")`, and the sequence of calls on the view is identical.

A second example is `orderCollect(12, "a.jpg,b.jpg")`. Today and afterwards the service receives `addOrderCollect(12, "a.jpg,b.jpg")`, the toast reads "揽收成功！", and the list refreshes. Only the source of the subscriber differs.

On the failure path, neither version overrides anything beyond `onStart`, `onOk` and `onFinish`. Error handling therefore stays whatever `ResultSubscriber` does by default. There is no success toast and no refresh, and `cancelLoading` probably still runs through `onFinish` on error as well, just as it does today. That last point depends on how the base subscriber routes errors, and the change does not alter it either way.

I also checked the edge cases in the arguments. `orderReturn` and `orderCollect` pass `id` and `img` straight through to the service. An empty or null `img` reaches the service exactly as before, because the factory never sees those arguments. The toast strings are copied character for character into the four call sites, so the text the user sees does not change.

A test should pin down, for each of the four actions, which service method is called with the given arguments and which toast text goes with it. It should also check that on success the view receives `showLoading`, then `onRefresh`, then `cancelLoading` in that order. It should check that two actions started one after the other get two separate subscriber instances. On the error path it should confirm there is no toast and no `onRefresh`, while the loading indicator is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a shop's paged order list: initData asks the order service for one page using the
  * fragment's page, num and status fields and hands the returned records to setData. The delete,
- * cancel, return and collect actions each wrap one order-service call with the loading indicator
- * and, on success, show a toast and call the fragment's onRefresh so the list is fetched again.
+ * cancel, return and collect actions each hand one order-service call to a shared action
+ * subscriber, which shows the loading indicator and, on success, shows a toast and calls the
+ * fragment's onRefresh so the list is fetched again.
  * Unlike the detail presenter, these actions post no OrderEvent.
  */
 package syrotix.user20240227.wuliuapp.shop.order.p;
@@ -46,12 +47,34 @@
     }
 
     public void delOrder(int id){
-        execute(Apis.getApiOrderService().delOrderByShop(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().delOrderByShop(id), actionSubscriber("删除成功！"));
+    }
+
+    public void cancelOrder(int id){
+        execute(Apis.getApiOrderService().cancelOrderByShop(id), actionSubscriber("取消成功！"));
+    }
+
+    public void orderReturn(int id,String img){
+        execute(Apis.getApiOrderService().addOrderReturn(id,img), actionSubscriber("上传成功！"));
+    }
+
+    public void orderCollect(int id,String img) {
+        execute(Apis.getApiOrderService().addOrderCollect(id,img), actionSubscriber("揽收成功！"));
+    }
+
+    /**
+     * Builds the subscriber shared by the order actions. A new instance is returned on every call,
+     * so each request gets its own subscriber. The loading indicator is shown while the call runs
+     * and removed when it ends; on success the given message is shown and the list is reloaded.
+     * No OrderEvent is posted here.
+     */
+    private ResultSubscriber actionSubscriber(final String okMsg) {
+        return new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("删除成功！");
-                // Reloads the list so the deleted order disappears; the other actions below
-                // refresh the same way.
+                MyToast.show(okMsg);
+                // Reloads the list so a deleted, cancelled, returned or collected order shows its
+                // new state.
                 getView().onRefresh();
             }
 
@@ -66,72 +89,6 @@
                 super.onFinish();
                 getView().cancelLoading();
             }
-        });
-    }
-
-    public void cancelOrder(int id){
-        execute(Apis.getApiOrderService().cancelOrderByShop(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-    }
-
-    public void orderReturn(int id,String img){
-        execute(Apis.getApiOrderService().addOrderReturn(id,img), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("上传成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-    }
-
-    public void orderCollect(int id,String img) {
-        execute(Apis.getApiOrderService().addOrderCollect(id,img), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("揽收成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        };
     }
 }
